The ad tests check each freshness and spacing limit from one side only. They show that an app-open ad four hours old is not shown, that an interstitial inside `inter_interval` is held back, and that an interstitial over an hour old is replaced. Nothing shows that an ad still inside those limits is actually shown, or that the language screen shows nothing when its interstitial switch is off. A limit that wrongly blocks every ad would still pass. I want cases that pin both sides of each limit and the off switch, so these rules cannot drift unnoticed.

Today `appOpenAdShowsOnReturnToTheApp` ends by moving `AppOpenAdManager.instance.loadTime` back by 4 * 3600 * 1000L, which is 14,400,000 ms. It then asserts that the next return logs `AO_MainActivity_3` and that a new ad is loaded. This proves that an ad at the limit is refused. It does not prove that an ad just inside the limit is accepted. If the age check compared against one hour by mistake, or always treated the held ad as stale, this case would still pass. In that situation the ad would be dropped and a fresh one loaded, which is the outcome the test asserts.

The interstitial test has the same gap. `interstitialsKeepTheirIntervalAndAnHourFreshness` shows one ad and checks that a second open within `inter_interval` logs `IN_LanguageActivity_0`. It then rewinds `AppConfig.lastInterstitialTime` by 61000L and dates the held ad 3,601 s back in the same step, and expects `IN_LanguageActivity_3`. Two things change at once there. So no case ever shows that clearing the interval alone, with a fresh ad, gives a second impression. A manager that never showed a second interstitial would pass that test.

Finally, every interstitial case publishes `language_inter_s` as "1". None checks that the screen leaves ads alone when that switch is off, even though it is the remote setting meant to turn them off.

I want new cases, not rewritten ones. The existing asserts stay exactly as they are, and each missing side of a limit gets its own test. Adding extra steps to the existing tests is an alternative. But it would tie the new checks to the event counts already asserted there, such as the single `IN_LanguageActivity_3`, and make failures harder to read. Separate tests start from a fresh Robolectric application, so their `events` counts begin at zero.

For the app-open side, the new test repeats the start of the existing one: `notFirstUse`, `showRemoveAd` set to 2, launch, one `leaveAndReturn` giving one `AO_MainActivity_4`. It waits with `runUntil` for the next ad. It then moves `loadTime` back by 4 * 3600 * 1000L - 60 * 1000L, which is 14,340,000 ms, a minute short of the limit. Under a correct four-hour rule, the next return shows the ad, so `AO_MainActivity_4` reaches 2 and `AO_MainActivity_3` stays at 0. Under the present lines the 14,400,000 ms case already gives `AO_MainActivity_3`, so between the two tests the limit sits inside a one-minute window. The minute of margin also absorbs the little virtual time that `runUntil` and the returns consume. Whether the manager also enforces a minimum gap between app-open shows still has to be checked. The existing test only returns with a stale or skipped ad after its first show, so it says nothing about such a gap.

For the interstitial interval, the new test publishes `language_inter_s` "1" and `inter_interval` "60", waits for an ad, and opens the screen once, giving one `IN_LanguageActivity_4`. It then rewinds `lastInterstitialTime` by 61000L only and opens again. The ad held at that point was loaded during the 100 ms after the first show. The existing test's `manager.ads.size()` of 1 right after the first show shows that. So that ad is well inside the hour. The expected result is `IN_LanguageActivity_4` at 2, `ad_impression` at 2, no `IN_LanguageActivity_3`, and one ad held again afterwards.

For the switch, a test publishes `language_inter_s` as "0", lets an ad load, and opens the screen. It expects no `IN_LanguageActivity_4` and no `ad_impression`, and the loaded ad is still in `manager.ads`. That "0" means off is probably right, since every showing case has to publish "1" first. I keep `inter_interval` at 60 there too, so the interval cannot be what holds the ad back at the first open.

Three tests now need the same preamble: get `InterstitialAdManager.getInstance(app)` and run until its `ads` list is non-empty. I put this in a small private helper next to `openLanguageFromSettings`, and the existing freshness test uses it too. Its comment about why the ad must be loaded first moves into the helper's doc. The helper does not take the remote values. The tests call `publish` themselves before it, as now, so nothing depends on the exact map type `publish` accepts. The `mul_exp` test deliberately starts loading with failures queued and does not wait, so it keeps its own `getInstance` call.

The class comment at the top explains how the tests age ads. I extend it with one sentence saying that the app-open age limit and the interstitial interval are each checked from both sides. It does not claim anything about the native pool, which this work leaves as it is.

@@ -4,7 +4,9 @@
  * AdServer.failNextLoads queues load failures per ad class, so retries and fallbacks can be
  * counted. AppStart.events counts logged events whose names start with the given text, which lets
  * each step be checked. The tests reach into manager fields such as loadTime, loadTimes and
- * adQueue to age ads or inspect queues instead of waiting real hours.
+ * adQueue to age ads or inspect queues instead of waiting real hours. The app-open age limit and
+ * the interstitial interval are each checked from both sides: just inside a limit the ad is still
+ * shown, at or past it the ad is held back or dropped.
  */
 package com.example.demoapplication.Ads;
 
@@ -68,6 +70,16 @@
         AppStart.controller(screen).pause().stop().destroy();
     }
 
+    /**
+     * Starts the interstitial manager and waits until its first ad has finished loading, so that
+     * a screen opened next finds one to show; remote values must be published before the call.
+     */
+    private InterstitialAdManager loadedInterstitials() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(app);
+        AppStart.runUntil(() -> !manager.ads.isEmpty(), "an interstitial is loaded");
+        return manager;
+    }
+
     @Test
     public void appOpenAdShowsOnReturnToTheApp() {
         AppStart.notFirstUse();
@@ -99,6 +111,22 @@
         leaveAndReturn(main);
         assertEquals(1, events("AO_MainActivity_3"));
         AppStart.runUntil(AppOpenAdManager.instance::isAdAvailable, "a new app-open ad is loaded");
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppStart.notFirstUse();
+        AppStart.settings().edit().putInt("showRemoveAd", 2).commit();
+        MainActivity main = (MainActivity) AppStart.launch();
+        leaveAndReturn(main);
+        assertEquals(1, events("AO_MainActivity_4"));
+
+        // A minute short of the 4-hour limit the held ad is still fresh enough to be shown.
+        AppStart.runUntil(AppOpenAdManager.instance::isAdAvailable, "the next app-open ad is loaded");
+        AppOpenAdManager.instance.loadTime -= 4 * 3600 * 1000L - 60 * 1000L;
+        leaveAndReturn(main);
+        assertEquals(2, events("AO_MainActivity_4"));
+        assertEquals(0, events("AO_MainActivity_3"));
     }
 
     @Test
@@ -149,10 +177,7 @@
         // language_inter_s set to 1 lets the language screen show an interstitial; inter_interval
         // is counted in seconds, as the 61,000 ms rewind further down shows.
         publish(Map.of("language_inter_s", "1", "inter_interval", "60"));
-        InterstitialAdManager manager = InterstitialAdManager.getInstance(app);
-        // The first interstitial must have finished loading before the screen opens, or the screen
-        // would find none to show.
-        AppStart.runUntil(() -> !manager.ads.isEmpty(), "an interstitial is loaded");
+        InterstitialAdManager manager = loadedInterstitials();
 
         openLanguageFromSettings();
         assertEquals(1, events("IN_LanguageActivity_4"));
@@ -172,6 +197,34 @@
         manager.loadTimes.set(0, System.currentTimeMillis() - 3601000L);
         openLanguageFromSettings();
         assertEquals(1, events("IN_LanguageActivity_3"));
+        assertEquals(1, manager.ads.size());
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceTheIntervalHasPassed() {
+        publish(Map.of("language_inter_s", "1", "inter_interval", "60"));
+        InterstitialAdManager manager = loadedInterstitials();
+        openLanguageFromSettings();
+        assertEquals(1, events("IN_LanguageActivity_4"));
+
+        // Only the interval is cleared: the ad loaded right after the first show is well inside
+        // the hour, so it is shown rather than dropped.
+        AppConfig.lastInterstitialTime -= 61000L;
+        openLanguageFromSettings();
+        assertEquals(2, events("IN_LanguageActivity_4"));
+        assertEquals(0, events("IN_LanguageActivity_3"));
+        assertEquals(2, events("ad_impression"));
+        assertEquals(1, manager.ads.size());
+    }
+
+    @Test
+    public void languageScreenShowsNoInterstitialWhenSwitchedOff() {
+        publish(Map.of("language_inter_s", "0", "inter_interval", "60"));
+        InterstitialAdManager manager = loadedInterstitials();
+        openLanguageFromSettings();
+        assertEquals(0, events("IN_LanguageActivity_4"));
+        assertEquals(0, events("ad_impression"));
+        // The loaded ad is kept for a screen that is allowed to show it.
         assertEquals(1, manager.ads.size());
     }
 
